The starting scroll offset of 60 is written twice, once where scrollY is initialised and again as the upper bound when scrolling down, so the two can drift apart. The lower bound formula sits inline in the key handling. Name both once, with scrolling behaviour unchanged.

Today scrollY starts at the literal 60. In scroll, direction 6 adds lineHeight only while scrollY < 60, and direction 7 subtracts lineHeight only while scrollY >= -lineHeight * textLines.length + (viewHeight - lineHeight - topOffset). The 60 in the initialiser and the 60 in the comparison mean the same thing, the resting position of the text, but nothing ties them together. If someone moves the text start and changes only one of them, scrolling down either stops short of the start or runs past it. The up-scroll bound is also a long expression sitting in the condition, with its worked example crammed into a comment inside the branch.

I want one named constant for the start offset, used by the field initialiser, the down-scroll check and the field's doc comment. I also want a small private method that returns the lowest offset from which one more up-step is allowed, so the condition reads as a plain comparison. A constant is the right tool for the 60 because it never varies per instance. The bound depends on lineHeight, textLines and viewHeight, which are set in the constructor, loadResources and release, so it has to be computed at call time rather than cached in a field. That keeps its behaviour identical even if those values change later.

The field must keep the name scrollY. The test probably reads it by reflection through its scrollY helper, and GameState keeps calling scroll with its subState, so the public method signature stays as it is. The helper still reads textLines, so scroll must still not run after release, as before. A test should check that scroll(6) at the start leaves the offset at 60, and that repeated scroll(7) calls stop at the same place as before.

For the example of 20 lines of height 12 with viewHeight 110 and topOffset 20, the bound is -240 + 78 = -162 both before and after the refactor. From 60 the steps go 48, 36 and so on. At -156, which is >= -162, one more step reaches -168, and then no further steps happen. Pressing 6 at 60 does nothing, because 60 < 60 is false, both now and with the constant.

@@ -21,11 +21,14 @@
     private String storyText;
     private String[] textLines;
 
+    /** Offset at which the text starts, and the highest value scrollY may take. */
+    private static final int START_SCROLL_Y = 60;
+
     /**
-     * Vertical text offset passed to drawLines. It starts at 60 and changes only in whole
-     * lineHeight steps, so it never rises above 60 and goes negative as the text moves up.
+     * Vertical text offset passed to drawLines. It starts at START_SCROLL_Y and changes only in whole
+     * lineHeight steps, so it never rises above START_SCROLL_Y and goes negative as the text moves up.
      */
-    private int scrollY = 60;
+    private int scrollY = START_SCROLL_Y;
 
     public InstructionScreen() {
         margin = 25;
@@ -106,17 +109,24 @@
     public void scroll(int direction) {
         if (direction == 6) {
             // 6 (the '2' key) moves the text back down one line at a time, never past the starting
-            // offset of 60.
-            if (scrollY < 60) {
+            // offset of START_SCROLL_Y.
+            if (scrollY < START_SCROLL_Y) {
                 scrollY += lineHeight;
             }
         } else if (direction == 7) {
-            // Scrolls up only while the offset is still at or above a bound set by the total text
-            // height. Example: with 20 lines of height 12 the bound is -240 + (110 - 12 - 20) =
-            // -162, so from 60 the steps go on until scrollY reaches -168 and then stop.
-            if (scrollY >= -lineHeight * textLines.length + (viewHeight - lineHeight - topOffset)) {
+            // Scrolls up only while the offset is still at or above lowestScrollY().
+            if (scrollY >= lowestScrollY()) {
                 scrollY -= lineHeight;
             }
         }
     }
+
+    /**
+     * Bound set by the total text height from which one more upward step is still allowed.
+     * Example: with 20 lines of height 12 the bound is -240 + (110 - 12 - 20) = -162, so from
+     * START_SCROLL_Y the steps go on until scrollY reaches -168 and then stop.
+     */
+    private int lowestScrollY() {
+        return -lineHeight * textLines.length + (viewHeight - lineHeight - topOffset);
+    }
 }
